When the goods types fail to load, the picker shows a brief toast over an empty grid and offers no way to try again except leaving and reopening it. Meanwhile the confirm button still works and closes the screen with RESULT_OK although there was nothing to choose from.

Let the user request the goods types again from the same screen after a failed load or an empty answer. Confirm must return a result only once goods types have arrived, and the button should show whether it is waiting, offers a reload, or confirms. Error toasts and the result of a normal pick stay the same.

The screen asks for the goods types exactly once, inside initData, and observes the answer there. A good answer goes to adapter.setList, while a failed business code or a request error ends in ToastUtils.showShort and nothing else. Once that toast fades, an empty grid remains, and nothing on the page leads back to mViewModel.getGoodsType(). The user has to guess that backing out and coming in again helps.

The confirm listener makes this worse, because it knows nothing about the load. It builds an Intent, puts adapter.getSelectedItem() under KEY_GOODS_TYPE_RESULT, sets RESULT_OK and finishes, whatever has happened before. With no items in the adapter, the selected item is probably null, or the call may even fail; that depends on the adapter and would have to be checked there. Either way the screen claims success for a choice nobody could make. The same holds in the short time between opening the page and the answer arriving.

Both faults have one cause: the activity keeps no record of how the load went. So I give it a small state with three values, LOADING, LOADED and FAILED, and let the confirm button follow it. While loading, a click does nothing. After a failure, a click requests the list again. Once loaded, a click does what it does today, with the same key, the same result code and the same finish.

I considered a retry dialog. It would need its own dismissal when the activity goes away, and a user who cancels it would be back at the empty grid with a confirm button that still needs a rule. I also considered an error page through mBaseLoadService, but the only thing this code does with it is showSuccess, and how a reload from such a page is wired up is a matter for the base class. The confirm button is already on the screen, already has a listener, and is the very control that misbehaves, so reusing it solves both halves in one place.

A button that changes its job has to say so. It reads 加载中 while waiting and 重新加载 after a failure, and it gets its own label back when there is something to confirm. That label comes from the layout, so I read it in initView before anything overwrites it and do not repeat the wording in code. This relies on tvConfirm being a TextView or a subclass, which its name makes very probable, and on initView running before initData, which is the usual order but worth a look in the base class.

I disable the button while loading, but I do not rely on that alone. A disabled view ignores touches, yet performClick still reaches the listener, and tests often click that way. The listener therefore has an explicit branch for LOADING that does nothing. This also means impatient tapping cannot start a second request while the first is pending.

An empty but successful answer needs a decision. It passes isSuccessAndDataNotNull, because an empty list is not null, so today it fills the grid with nothing and leaves confirm active. For the user it is the same dead end as an error, so I treat it as FAILED and offer the reload. I add no toast for it, since the label over an empty grid already tells the user what can be done.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the grid stays empty, and a tap on confirm finishes with RESULT_OK and whatever getSelectedItem gives. Under the new ones the same toast shows, the button turns to 重新加载, and a tap sends the request again with the screen still open. If that second answer carries three goods types, the grid shows them, the label returns, and the next tap delivers the selected item as before.

The request moves into a function of its own so that entry and reload share it. Each reload observes what getGoodsType() returns, with this activity as the owner. That is right if every call yields a fresh LiveData, as is probable for a request method. If it handed back one shared instance, observers would pile up and toasts would repeat, so that should be confirmed in the view model. showSuccess stays in initData, because the page itself only has to be revealed once.

For callers, starting the screen is unchanged, and DeliveryConfigActivity keeps opening it with FLAG_SELECT_GOODS_TYPE. What it can notice is that RESULT_OK no longer arrives from a screen without goods types; the user either reloads or backs out. DeliveryTest also picks through this activity, so it has to have a non-empty list delivered before it clicks confirm, which a meaningful pick probably needs anyway.

Tests should pin down the transitions. A click before the answer neither finishes the activity nor requests again. A failed code, a request error and an empty list each leave a button that triggers exactly one new request. A failure followed by a good answer restores the original label and returns the selected item with RESULT_OK. Confirming a loaded list without touching the grid must still return the adapter's own selection, since nothing here demands a tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a goods type from a grid filled by one request. Taps only move the
- * adapter's selection. The confirm button returns the adapter's selected item under
- * KEY_GOODS_TYPE_RESULT with RESULT_OK and finishes. Backing out returns no result.
+ * Lets the user choose a goods type from a grid filled on entry. Taps only move the adapter's
+ * selection. Once goods types are there, the confirm button returns the adapter's selected item
+ * under KEY_GOODS_TYPE_RESULT with RESULT_OK and finishes. After a load that brings none, the
+ * same button requests them again. Backing out returns no result.
  */
 package com.mitator.delivery.main.activity
 
@@ -33,7 +34,17 @@
         }
     }
 
+    /**
+     * How the latest request went. It decides what the confirm button does.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val adapter = SelectGoodsTypeAdapter()
+
+    private var loadState = LoadState.LOADING
+
+    // The label from the layout, put back once there is something to confirm.
+    private var confirmText: CharSequence? = null
 
     override fun onBindViewModel(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -57,6 +68,7 @@
 
     override fun initView() {
         super.initView()
+        confirmText = viewBinding?.tvConfirm?.text
         viewBinding?.recyclerView?.let {
             // Three types per row.
             it.layoutManager = GridLayoutManager(this, 3)
@@ -70,30 +82,62 @@
             adapter.changeSelectPosition(position)
         }
         viewBinding?.tvConfirm?.setOnClickListener {
-            val intent = Intent()
-            // Confirm is not tied to a tap, so the result is whatever getSelectedItem gives at
-            // this moment.
-            intent.putExtra(KEY_GOODS_TYPE_RESULT, adapter.getSelectedItem())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            when (loadState) {
+                // performClick reaches this listener even while the button is disabled.
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> loadGoodsTypes()
+                LoadState.LOADED -> {
+                    val intent = Intent()
+                    // Confirm is not tied to a tap on the grid, so the result is whatever
+                    // getSelectedItem gives at this moment.
+                    intent.putExtra(KEY_GOODS_TYPE_RESULT, adapter.getSelectedItem())
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            }
         }
     }
 
     override fun initData() {
         super.initData()
         mBaseLoadService.showSuccess()
+        loadGoodsTypes()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding?.tvConfirm?.let {
+            it.isEnabled = state != LoadState.LOADING
+            it.text = when (state) {
+                LoadState.LOADING -> "加载中"
+                LoadState.FAILED -> "重新加载"
+                LoadState.LOADED -> confirmText
+            }
+        }
+    }
+
+    /**
+     * Runs on entry and again for each reload the user asks for.
+     */
+    private fun loadGoodsTypes() {
+        showLoadState(LoadState.LOADING)
         mViewModel.getGoodsType().observe(this) {
             it.onSuccess { model ->
                 if (model.isSuccessAndDataNotNull) {
                     // The !! holds because the check above required non-null data.
-                    adapter.setList(model.data!!)
+                    val goodsTypes = model.data!!
+                    adapter.setList(goodsTypes)
+                    // An empty list leaves nothing to confirm, so it offers a reload too.
+                    showLoadState(if (goodsTypes.isEmpty()) LoadState.FAILED else LoadState.LOADED)
                 } else {
-                    // A failed business code or a request error only shows a toast, and the grid
-                    // keeps its items.
+                    // A failed business code or a request error shows a toast and offers a
+                    // reload. It does not touch the grid.
                     ToastUtils.showShort(model.msg ?: "")
+                    showLoadState(LoadState.FAILED)
                 }
             }.onFailure {
                 ToastUtils.showShort(it.message ?: "")
+                showLoadState(LoadState.FAILED)
             }
         }
     }
